When the trade history stream breaks part way through, because of a dropped connection or a truncated or malformed document, the parser throws away every record it has already read and returns null. The screens showing a history then have nothing to display, even if most of the records arrived intact. Callers should be able to ask for the records completed before the failure, and to find out afterwards that the list stopped early. Callers that use the parser as they do today must keep getting null on any failure.

Today doParse creates the result list on the START_DOCUMENT event. It starts a new Mohistory on each mohistorylist start tag and fills its string fields from the child tags through nextText. The bean is appended to the list only when the record's own end tag arrives. Both catch blocks, for XmlPullParserException and for IOException, print the stack trace and return null. So whatever had accumulated in mList is discarded the moment anything goes wrong. The comment above the catch blocks says exactly that.

This is harsh for a history feed. Take a stream with two complete mohistorylist records followed by a third that is cut off in the middle of its price element. Under the present lines the log shows 1 and then 2 as the records close. Then the pull parser hits the premature end and throws. doParse returns null, and the activity that called it gets no history at all. I want an opt-in mode where the same input gives back a list of those two records, plus a way for the caller to tell that the list is incomplete.

The default must not move. All three activities construct the parser with the no-argument constructor and assign the result of doParse straight to mohistoryList. Any of them may test that value against null to detect a failure. So the existing constructor keeps returning null on errors, and the new behaviour sits behind a second constructor that takes a boolean. I store it in a final field, keepPartialOnError, because the choice belongs to the parser instance rather than to a single call. That also keeps the doParse signature from the IMoHistoryParser interface untouched, since other implementations of that interface probably exist and should not have to change.

I considered having the partial mode always return a list and never null. But mList only exists once the START_DOCUMENT event has been processed. If setInput or the first getEventType throws, nothing has been parsed and there is no list to hand back. In that case I still return null, even in the keeping mode, because an empty list there would claim that a document with no records was read. The new mode thus differs from the old one only when at least the start of the document has been reached.

The caller also needs to know that the list is short. A partial list looks exactly like a complete one, so I add a truncated flag on the instance with a public isTruncated accessor. doParse clears the flag at its start, so a parser reused for a second stream does not report the first one's failure. The flag is set only when a partial list is actually returned. When null comes back the caller already knows the parse failed. A successful parse therefore leaves isTruncated false in both modes.

Both catch blocks would now share the same handling: print the trace, then decide between null and the partial list, set the flag, and log. Rather than copy that twice, I move it into a private helper, onParseError, that takes the exception and the list built so far. Both catches return its result. The two exception types stay separate catches, as the file already has them, so nothing about which exceptions are caught changes.

A record that is half read when the error hits must not leak into the partial result. The current structure already guarantees that. moni is added to mList only inside the END_TAG branch for mohistorylist, so a bean whose closing tag never arrived stays out of the list. In the example above, the third bean already has its mohistorylist fields up to the broken element set, but it is simply dropped. I add a comment at the mList.add call to record that the partial result depends on this, so a later change that adds beans earlier does not quietly break it.

Logging follows the existing style, using the "xmlParser" tag and string concatenation. The helper logs the size of the partial list with a prefix that tells it apart from the normal "xmlsize>>" line at the end of a successful parse. For the two-records example in keeping mode, the log shows 1, then 2, then "partial xmlsize>>2". In the default mode it shows 1 and 2 before the stack trace, as today.

The comments have to follow the behaviour. The file's header comment ends by saying that a parse or I/O error returns null. That is now true only for the default construction, so I extend that sentence to mention the keeping mode and isTruncated. The comment above the XmlPullParserException catch also says records parsed so far are dropped, and I qualify that in the same way.

Some behaviour is deliberately left alone. The tag names, the use of nextText and the null return in the default mode stay as they are. So does the order in which beans enter the list, and the empty list returned when a well-formed stream holds no mohistorylist elements. The parser still has instance state, tagName and now truncated, so one instance should not be shared between threads. That was already true of tagName, and every caller creates a fresh parser per call anyway.

A test should pin down several cases. A stream with two complete records and a third cut off mid-field gives null and isTruncated false with the default constructor. The same stream gives a two-element list and isTruncated true with the keeping constructor, and the third bean is absent. A well-formed stream gives the full list and isTruncated false in both modes. Calling doParse a second time on the same keeping instance with a good stream resets isTruncated to false. An input that fails before the document starts still yields null in keeping mode.

One more case is worth a test, because it shows that only closed records count. A document whose first record is unfinished at the point of failure gives an empty partial list with isTruncated true in keeping mode. That is right: mList exists, it simply holds no closed record, and the flag tells the caller why it is empty.

@@ -3,7 +3,8 @@
  * The list is made on the start-document event. A mohistorylist start tag begins a new bean, and
  * the camel-case child tags set its string fields. The record's end tag appends the bean and logs
  * the running count. Field tags must follow a record's start tag, since they write into the bean
- * that tag created. A parse or I/O error returns null.
+ * that tag created. A parse or I/O error returns null, unless the parser is built to keep the
+ * records completed before the failure; isTruncated then reports that the list stopped early.
  */
 package com.fo178.gky.parser;
 
@@ -27,8 +28,41 @@
      */
     private String tagName;
 
+    /**
+     * Whether a parse or read failure returns the records completed before it instead of null.
+     */
+    private final boolean keepPartialOnError;
+
+    /**
+     * Set when the last doParse call returned a list cut short by an error.
+     */
+    private boolean truncated;
+
+    /**
+     * Builds a parser that returns null on any parse or read failure.
+     */
+    public MoHistoryXmlPullParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialOnError when true, a failure part way through the stream returns the
+     *        records whose closing mohistorylist tag was read, and isTruncated reports it
+     */
+    public MoHistoryXmlPullParser(boolean keepPartialOnError) {
+        this.keepPartialOnError = keepPartialOnError;
+    }
+
+    /**
+     * @return true if the list from the last doParse call stops early because of an error
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public List<Mohistory> doParse(InputStream is) {
+        truncated = false;
         List<Mohistory> mList = null;
         Mohistory moni = null;
         // A new parser is made on every call, so no parser state carries over between streams.
@@ -112,6 +146,8 @@
                         // Field end tags never arrive here because nextText already consumed them.
                         // Only the record's own close and the closes of unlisted tags do.
                         if ("mohistorylist".equals(xmlPullParser.getName())) {
+                            // Only a closed record reaches the list, so a record cut off by an
+                            // error is never part of a partial result.
                             mList.add(moni);
                             // Logs the running count after each record, for example 1, 2 and then
                             // 3 for three records.
@@ -123,15 +159,27 @@
             }
         } catch (XmlPullParserException e) {
             // On malformed XML or a read failure, records parsed so far are dropped and null is
-            // returned.
-            e.printStackTrace();
-            return null;
+            // returned, unless the parser was built to keep them.
+            return onParseError(e, mList);
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return onParseError(e, mList);
         }
         // When the stream holds no mohistorylist elements, the list is empty rather than null.
         Log.d("xmlParser","xmlsize>>"+mList.size());
         return mList;
     }
+
+    /**
+     * Handles a parse or read failure. Returns null, or the records completed so far when the
+     * parser keeps partial results and the document had been started.
+     */
+    private List<Mohistory> onParseError(Exception e, List<Mohistory> parsed) {
+        e.printStackTrace();
+        if (!keepPartialOnError || parsed == null) {
+            return null;
+        }
+        truncated = true;
+        Log.d("xmlParser","partial xmlsize>>"+parsed.size());
+        return parsed;
+    }
 }
